Converting a place's opening hours does far more work than the data needs. Every place with hours builds its own time formatter and several temporary maps and lists before the final result is filled, and a place without hours still reserves storage it never uses. When many places are mapped at once, this adds avoidable allocation and garbage collection. Make the conversion cheap per place while keeping the resulting hours, their day keys and order, and the exception types for bad times or days. If several times are malformed, a different one may be reported first.

The costly part of mapping a place is the opening hours, and almost none of that cost comes from the data itself. toOpeningHoursByDay calls DateTimeFormatter.ofPattern("HHmm") on every call, so the same pattern is compiled again for each place that has hours. It then runs groupBy, mapValues and mapKeys in sequence, and each of these produces a new map. After that, toOpeningHoursSparseArray walks the keys of the last map and looks every one of them up again in order to fill the SparseArray.

Take a place with one period per day, each opening at "0900" and closing at "1700". Today groupBy creates a map with seven lists, mapValues creates a second map with seven more lists, and mapKeys creates a third map that differs only in its keys. Only the second set of seven lists reaches the model. All three maps and the first seven lists are garbage as soon as the function returns, and so is the formatter.

The filling step is also less direct than it could be. If the periods arrive with Sunday first, key 0 becomes 7 and is put first. Monday's key 1 must then be inserted in front of it, and so must every later key up to 6, because SparseArray keeps its keys sorted. Each of those puts shifts the Sunday entry along. With at most seven entries this is a small cost, but it disappears entirely if the entries are written in ascending order.

I want one pass over the periods that parses each one and adds it straight to the list for its day. Days are a tiny, fixed range, so an array of seven slots indexed by the DTO's day number is enough. There is no hashing, no boxed key and no second copy of the lists. For the example week, that means one array and the seven lists that end up in the result. A day without periods leaves its slot null.

The formatter becomes a private top-level value. DateTimeFormatter is immutable and thread-safe, so sharing it between calls is safe even if places are mapped on several threads. ofPattern picks up the default locale when it is called, so a shared instance keeps the locale from when the file's class was initialised. That does not matter here, because HH and mm are purely numeric fields and nothing in the pattern produces or reads localised text.

I considered reading the four digits by hand and skipping the formatter altogether. That would save more per time string, but the formatter currently decides which strings count as valid times, and a handwritten parser would have to match it on every odd input. Keeping LocalTime.parse with the same pattern means the accepted strings stay exactly as they are, and the repeated construction is the part that is plainly wasted.

The day renumbering needs no table of seven branches. Days 1 to 6 already equal the java.time values, and only 0 has to become DayOfWeek.SUNDAY.value, which is 7. When I fill the SparseArray I therefore loop from the Monday value to the Sunday value and read the slot at isoDay % DAYS_IN_WEEK: 7 gives slot 0 and every other value gives its own number. The loop visits keys in ascending order, so append can add each entry at the end, and the array can be sized for exactly the days that have periods.

Errors need more care than the happy path. At present all times are parsed in mapValues before any day is checked in mapKeys. Suppose a place has a period on day 9 at "0900", followed by one on day 1 at "9am". Today the result is a DateTimeParseException for "9am". A single pass that rejected day 9 immediately would throw IllegalStateException instead. I avoid this by only remembering that a wrong day was seen and calling error("Wrong day value") after the loop, so the parse failure still wins.

One small difference remains when several times are malformed. Suppose the periods are day 1 at "0900", day 2 at "xx" and day 1 again at "yy". Today day 1's whole group is parsed first, so the exception mentions "yy"; with a single pass in DTO order it mentions "xx". The type is DateTimeParseException either way, and the call fails either way. Reproducing the grouped order would require the very grouping step I am removing, so I accept that the message may name a different string.

The order inside a day stays the same. groupBy keeps periods in the order they were encountered, and appending to the day's list during the loop does too. A place with a lunch break, say day 2 with "0900" to "1200" and then "1300" to "1800", ends up under key 2 with two entries in that order both before and after. A period without a close period still gets a null closingHour.

Places without hours are the remaining waste. The fallback in toPlaceModel is SparseArray(), whose default constructor reserves room for ten entries that are never written. SparseArray(0) is just as empty to a reader, allocates no slots up front and can still grow if somebody puts a value into it. Which share of places lacks hours depends on the data, but the change costs nothing.

A test should pin the results rather than the speed: Sunday under key 7, Monday under key 1, no entry for a day without periods, two periods on one day kept in order, and a null closing hour. It should also cover a lone day 9 giving IllegalStateException, and day 9 combined with a malformed time giving DateTimeParseException. Because SparseArray is an Android class, such a test probably needs an environment with a real implementation of it. I also expect the gain to matter mostly where whole lists of places are mapped, which still has to be checked against the callers.

@@ -1,8 +1,8 @@
 /*
  * Maps a place DTO to the Place model, with most of the work in opening hours. Periods are grouped
- * by their opening day and parsed from "HHmm" strings into LocalTime. Their day keys are then
- * renumbered from 0 = Sunday to java.time's ISO values, and the lists are copied into a
- * SparseArray keyed by those values. A separate check flags a place as always open, and affiliate,
+ * by their opening day and parsed from "HHmm" strings into LocalTime in a single pass. The day
+ * lists then go into a SparseArray, renumbered from 0 = Sunday to java.time's ISO values and
+ * added in ascending order. A separate check flags a place as always open, and affiliate,
  * category and last review go through their own mappers.
  */
 package app.gohere.core.mapper
@@ -18,39 +18,37 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 
+private const val DAYS_IN_WEEK = 7
+
+// Immutable and thread-safe, so one instance serves every place.
+private val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HHmm")
+
 /**
  * Grouping uses only the open day, so a period that closes on a later day stays under its opening
- * day; closingHour is null when no close period is given.
+ * day; closingHour is null when no close period is given. The array is indexed by the DTO's day,
+ * 0 = Sunday, and holds null for a day without periods.
  */
-private fun toOpeningHoursByDay(dtoPlaceOpeningHours: DtoPlaceOpeningHours): Map<Int, List<OpeningHours>> {
-    // A time string not matching HHmm throws DateTimeParseException, which propagates out of
-    // toPlaceModel.
-    val timeFormatter = DateTimeFormatter.ofPattern("HHmm")
-    return dtoPlaceOpeningHours
-        .periods
-        .groupBy { openHoursPeriod -> openHoursPeriod.openPeriod.day }
-        .mapValues { openingHours ->
-            openingHours.value.map { hoursPeriod ->
-                OpeningHours(
-                    openingHour = LocalTime.parse(hoursPeriod.openPeriod.time, timeFormatter),
-                    closingHour = hoursPeriod.closePeriod?.time?.let { LocalTime.parse(it, timeFormatter) }
-                )
-            }
+private fun toOpeningHoursByDay(dtoPlaceOpeningHours: DtoPlaceOpeningHours): Array<out List<OpeningHours>?> {
+    val hoursByDay = arrayOfNulls<MutableList<OpeningHours>>(DAYS_IN_WEEK)
+    var hasWrongDay = false
+    for (hoursPeriod in dtoPlaceOpeningHours.periods) {
+        // A time string not matching HHmm throws DateTimeParseException, which propagates out of
+        // toPlaceModel.
+        val openingHours = OpeningHours(
+            openingHour = LocalTime.parse(hoursPeriod.openPeriod.time, timeFormatter),
+            closingHour = hoursPeriod.closePeriod?.time?.let { LocalTime.parse(it, timeFormatter) }
+        )
+        val day = hoursPeriod.openPeriod.day
+        if (day in hoursByDay.indices) {
+            val dayHours = hoursByDay[day] ?: ArrayList<OpeningHours>().also { hoursByDay[day] = it }
+            dayHours.add(openingHours)
+        } else {
+            hasWrongDay = true
         }
-        .mapKeys { dayEntry ->
-            when (dayEntry.key) {
-                // Example: key 0 becomes DayOfWeek.SUNDAY.value, which is 7, while keys 1 to 6
-                // keep their number; any key outside 0..6 throws IllegalStateException.
-                0 -> DayOfWeek.SUNDAY.value
-                1 -> DayOfWeek.MONDAY.value
-                2 -> DayOfWeek.TUESDAY.value
-                3 -> DayOfWeek.WEDNESDAY.value
-                4 -> DayOfWeek.THURSDAY.value
-                5 -> DayOfWeek.FRIDAY.value
-                6 -> DayOfWeek.SATURDAY.value
-                else -> error("Wrong day value")
-            }
-        }
+    }
+    // Any day outside 0..6 throws IllegalStateException, but only once every time has parsed.
+    if (hasWrongDay) error("Wrong day value")
+    return hoursByDay
 }
 
 /**
@@ -72,10 +70,12 @@
  * Days without periods get no entry, so looking them up in the SparseArray returns null.
  */
 private fun toOpeningHoursSparseArray(placeOpeningHours: DtoPlaceOpeningHours): SparseArray<List<OpeningHours>> {
-    val sparse = SparseArray<List<OpeningHours>>()
     val byDay = toOpeningHoursByDay(placeOpeningHours)
-    byDay.keys.forEach { key ->
-        sparse.put(key, byDay[key])
+    val sparse = SparseArray<List<OpeningHours>>(byDay.count { it != null })
+    // Example: ISO value 7 (Sunday) reads DTO day 0, while 1 to 6 read the same number.
+    for (isoDay in DayOfWeek.MONDAY.value..DayOfWeek.SUNDAY.value) {
+        val dayHours = byDay[isoDay % DAYS_IN_WEEK] ?: continue
+        sparse.append(isoDay, dayHours)
     }
     return sparse
 }
@@ -98,7 +98,7 @@
         photo = photo,
         affiliate = affiliate?.toAffiliateModel(),
         openingHours = info?.openingHours?.let { toOpeningHoursSparseArray(it) }
-            ?: SparseArray(),
+            ?: SparseArray(0),
         category = category.toCategoryModel(),
         lastReview = lastReview?.toReviewBasicModel(),
         isAlwaysOpen = isAlwaysOpen(info?.openingHours),
